Both environment views build the text for the third and fourth readings by gluing the display string and unit together. Until a setter fills these fields they are null, and that glued text then reads "null(null)" on screen. Each reading should offer one ready-made label in the same "value(unit)" form. A reading with nothing set should give an empty label, and a missing unit should show no empty brackets.

This class holds the third and fourth readings as separate fields: value, display string, unit, decimal count and overload state, each with a plain getter and setter. The constructor only passes the buffer to BaseData, so `meterData3_show`, `meterData3_unit`, `meterData4_show` and `meterData4_unit` stay null until a decoder sets them. The environment views each build the on-screen text themselves as show + "(" + unit + ")". Java string concatenation turns a null into the word "null", so any reading that was never filled shows as "null(null)". A reading that has a value but no unit shows as, for example, "12(null)".

The formatting belongs with the data. I give each reading a label getter, `getMeterData3_label` and `getMeterData4_label`. Both call one shared static helper, `formatLabel`, so the two readings cannot drift apart. I considered changing the existing `_show` getters to return something non-null. But callers and subclasses such as the DT1880 class may rely on null meaning "not set", and that would silently change what those getters return. A separate getter leaves every existing accessor and default untouched. The helper is protected and static, so subclasses that decode further readings can use the same formatting.

The rules for the label follow the form the views already use. A null display string gives an empty label, because there is nothing meaningful to show. A null or empty unit gives the display string alone, with no brackets. Otherwise the result is show + "(" + unit + ")", exactly what the views produce today. I leave the overload state out of the label on purpose. What an overload should look like on screen is a display decision, and the display string a decoder sets probably already reflects it.

Some examples. With show "45.2" and unit "%RH", the views today give "45.2(%RH)", and the new label gives the same "45.2(%RH)". With both fields still null, today's concatenation gives "null(null)" while the label gives "". With show "12" and a null unit, today's text is "12(null)" and the label is "12". A test should pin down these three cases for both readings. It should also cover an empty-string unit, which must give the bare display string.

Nothing else in this file has to change. The header comment still holds, since every field keeps its getter and setter and its defaults. The two views keep compiling and behave exactly as before until someone switches them to the new getters; that switch is a separate step in those classes. No stored format or protocol is touched, because the label is computed only on demand from fields the decoders already fill.

@@ -33,6 +33,12 @@
     public void setMeterData3_unit(String meterData3_unit) {
         this.meterData3_unit = meterData3_unit;
     }
+    /**
+     * Reading 3 as one label, the display string followed by its unit in brackets.
+     */
+    public String getMeterData3_label() {
+        return formatLabel(meterData3_show, meterData3_unit);
+    }
     public int getMeterData3_decima() {
         return meterData3_decima;
     }
@@ -62,6 +68,25 @@
     }
     public void setMeterData4_unit(String meterData4_unit) {
         this.meterData4_unit = meterData4_unit;
+    }
+    /**
+     * Reading 4 as one label, the display string followed by its unit in brackets.
+     */
+    public String getMeterData4_label() {
+        return formatLabel(meterData4_show, meterData4_unit);
+    }
+    /**
+     * Joins a display string and unit as "show(unit)". A reading with no display string yet
+     * gives an empty label, and one with no unit gives the display string alone.
+     */
+    protected static String formatLabel(String show, String unit) {
+        if (show == null) {
+            return "";
+        }
+        if (unit == null || unit.length() == 0) {
+            return show;
+        }
+        return show + "(" + unit + ")";
     }
     public Enum_OLType getMeterData4_OL() {
         return meterData4_OL;
